The smart URL tests check what gets stored, but they say little about where visitors end up when device and country redirects both exist. The create test saves a device redirect plus two countries and never fetches the public address. No test shows that a link without redirects sends everyone to its default URL. No test turns country redirects off, or clears an existing country, on the setup screen reached from the hub. We want these routes pinned down by fetching the public URL, because a wrong precedence or a stale country would send fans to the wrong page.

Today the create test fills a default URL, a device redirect with desktop and mobile addresses, and two countries: Germany with both URLs, France with only a mobile URL. It saves, then reads the stored record and compares its device and territory arrays with assertRedirect. It stops there. The record is never fetched through location, so nothing shows how the server chooses between a matching country and the device redirect. The setUp test fetches addresses, but only after toggling the device redirect off, so it never sees the two kinds of redirect together.

This matters because precedence is the whole point of a smart URL. A phone from Germany on a link that has a device redirect and a German redirect could be sent to either mobile address, and the stored JSON alone cannot tell which one the server uses. I will extend the create test with four fetches. A Windows visitor from US matches no country, so the device redirect applies and the answer is the desktop URL. An iPhone from US gets the app URL. An iPhone from DE gets Germany's mobile address, de-app, which pins down that the more specific country rule wins over the device rule. An iPhone from FR gets fr-app. I leave out a desktop from FR. France's pc URL is empty, so that visitor could fall back either to the device desktop URL or to the default, and nothing in this file settles which. I would rather not invent that rule.

The manage test seeds a link with no redirects at all and goes straight to copying, cards and deletion. The only fetch it makes is the status after deletion, which must be 404. Before the delete, I add two fetches, a desktop from US and a phone from DE. Both must be redirected to the seeded default, https://ann.example/home. That covers the plainest case, a smart URL that was never configured. It also gives the final 404 a contrast: the same address answered 302 moments before.

The validation test already shows that a Windows visitor from DE gets the default once Germany is dropped for having no URLs. A phone from DE on that link also has nothing to match: there is no device redirect, and Germany is gone. So it must get https://ann.example/home too. One more location call there makes the dropped-country case hold for both kinds of visitor.

The two larger gaps are on the edit path. The setUp test toggles the device redirect off on a screen that loaded it and checks that the save drops it. The country toggle is only ever turned on, in the create flow. I will add a test that seeds a device redirect and a DE redirect. Before touching anything, it fetches the address as an iPhone from DE and expects de-app, so the starting state is established through the server rather than assumed. It then opens setup from the hub and waits until the country list holds its one row. Then it toggles country redirects off and saves. Afterwards the territory array must be empty and the device redirect unchanged. The same iPhone from DE must now get https://ann.example/app, and a Windows visitor from DE must get the desktop URL. Those location values are the real proof: a visitor from Germany now follows the device rule because no country matches any more.

The second new test covers a country that existed before and is emptied on the setup screen. The validation test already shows that a country added with no URLs is left out on create. Editing a loaded row is a different path, since the row's fields start out filled from the record. The test seeds DE and FR, both with pc and mobile URLs, opens setup and waits for two rows. It checks that row 1 is France, clears both of its EditTexts and saves. The stored territory must then hold only the DE entry with its original URLs. A Windows visitor and an iPhone from FR must both get the default, and an iPhone from DE must still get de-app. The last check guards against the clear spilling onto the neighbouring row.

Both new tests start the same way as the setUp and row-deletion tests. They open the hub from a link_id, wait for the default URL to show, tap btn_setup_smart, launch the setup screen and wait for its default URL field to fill. Repeating that block twice more would add noise. I will add a small private helper that takes the link and its default URL and returns the loaded SmartUrlActivity. It reuses hub, waitForText, click, launchNext, waitFor and text exactly as the file already calls them.

I pass the default URL in rather than reading link.source. The create test reads source from a record the app created, but whether a record made directly by store().links.create fills source from the body's basic is probably so and still has to be checked. Passing the value keeps the helper independent of that. I leave the two existing setup tests as they are. The setUp test keeps its hub controller so it can pause and resume it later, and the helper would hide that. The row-deletion test's waits are fine as written.

Waiting for the setup screen's default URL is not enough before touching a row. The row-deletion test's comment says all rows must load before any position is used. So each new test also waits for the exact item count, 1 or 2, before going on.

Each new test signs in with its own email, s7 and s8. The server is shared and never reset, and the earlier tests use s1 to s6. The new tests seed their own links, so no other test's records can show up in their hub or store.

Saving from setup reached through the hub finishes the screen, as the existing tests show with waitFor(setup::isFinishing). The seeded record object then reflects the save, which the existing tests rely on when they read link.body after saving. The new tests read link.body in the same way. location already asserts a 302 and a non-null Location header, so every fetch also fails loudly if the link was not treated as a redirect.

The class header says each test either drives the create screen or seeds a record and opens the hub with hub(). Two tests will now go on from the hub to the setup screen through the new helper, so I will extend that sentence to mention it. The comment stays true without listing every test. No imports are needed: EditText, RecyclerView and View are already imported, and every call the new code makes already appears in the file. No check is loosened. The existing assertions keep their values and order, and the new fetches only add expectations about where visitors land.

@@ -3,7 +3,8 @@
  * and per-country redirects are entered and saved, and SmartEditActivity, the hub that shows a
  * stored link and offers copy, card, setup and delete actions. Each test either drives the create
  * screen and reads the record ApiServer stored, or puts a record straight into the store with seed
- * and opens the hub with hub(). The link's public address is then fetched over HTTP with a chosen
+ * and opens the hub with hub(), going on to the setup screen with setupFromHub when redirects are
+ * changed there. The link's public address is then fetched over HTTP with a chosen
  * User-Agent and X-Country header, and the 302 Location is compared with the redirects. Helpers
  * poll with waitFor while idling the main looper, because loads and starts finish asynchronously.
  */
@@ -134,6 +135,13 @@
         // becomes DE, France becomes FR.
         assertRedirect(territory.get(0), "DE", "https://ann.example/de", "https://ann.example/de-app");
         assertRedirect(territory.get(1), "FR", "", "https://ann.example/fr-app");
+        // Traced: a visitor from US matches no country, so the device redirect applies: the
+        // desktop URL for Windows, the app URL for a phone. A phone from DE matches Germany, whose
+        // mobile URL wins over the device one; a phone from FR gets France's mobile URL.
+        assertEquals("https://ann.example/desktop", location(link, WINDOWS, "US"));
+        assertEquals("https://ann.example/app", location(link, IPHONE, "US"));
+        assertEquals("https://ann.example/de-app", location(link, IPHONE, "DE"));
+        assertEquals("https://ann.example/fr-app", location(link, IPHONE, "FR"));
     }
 
     @Test
@@ -237,6 +245,59 @@
     }
 
     @Test
+    public void turningCountryRedirectsOffLeavesOnlyTheDeviceRedirect() {
+        Account ann = signedIn(server, "s7@example.com", Account.EMAIL, "secret1");
+        LinkRecord link = seed(ann, "https://ann.example/home",
+                redirect(null, "https://ann.example/desktop", "https://ann.example/app"),
+                redirect("DE", "https://ann.example/de", "https://ann.example/de-app"));
+        // Before the change a phone from DE follows Germany's redirect, not the device one.
+        assertEquals("https://ann.example/de-app", location(link, IPHONE, "DE"));
+
+        SmartUrlActivity setup = setupFromHub(link, "https://ann.example/home");
+        RecyclerView countries = setup.findViewById(R.id.rv_country_redirects);
+        waitFor(() -> countries.getAdapter().getItemCount() == 1);
+        // Toggling country redirects off on a screen that loaded them drops them from the save,
+        // as toggling device redirects off does.
+        click(setup, R.id.iv_toggle_country_redirect);
+        click(setup, R.id.toolbar_right);
+        waitFor(setup::isFinishing);
+
+        assertEquals(0, link.body.getAsJsonArray("territory").size());
+        assertRedirect(link.body.getAsJsonArray("device").get(0), null, "https://ann.example/desktop", "https://ann.example/app");
+        // With Germany gone, visitors from DE fall to the device redirect.
+        assertEquals("https://ann.example/app", location(link, IPHONE, "DE"));
+        assertEquals("https://ann.example/desktop", location(link, WINDOWS, "DE"));
+    }
+
+    @Test
+    public void aCountryClearedOnTheSetupScreenIsLeftOut() {
+        Account ann = signedIn(server, "s8@example.com", Account.EMAIL, "secret1");
+        LinkRecord link = seed(ann, "https://ann.example/home",
+                redirect("DE", "https://ann.example/de", "https://ann.example/de-app"),
+                redirect("FR", "https://ann.example/fr", "https://ann.example/fr-app"));
+        SmartUrlActivity setup = setupFromHub(link, "https://ann.example/home");
+        RecyclerView countries = setup.findViewById(R.id.rv_country_redirects);
+        waitFor(() -> countries.getAdapter().getItemCount() == 2);
+
+        // Clearing both URLs of a loaded country makes it a row without URLs, which the save
+        // leaves out just as it does on create.
+        View france = listRow(countries, 1);
+        assertEquals("France", ((TextView) france.findViewById(R.id.tv_country)).getText().toString());
+        ((EditText) france.findViewById(R.id.et_desktop_url)).setText("");
+        ((EditText) france.findViewById(R.id.et_mobile_url)).setText("");
+        click(setup, R.id.toolbar_right);
+        waitFor(setup::isFinishing);
+
+        JsonArray territory = link.body.getAsJsonArray("territory");
+        assertEquals(1, territory.size());
+        assertRedirect(territory.get(0), "DE", "https://ann.example/de", "https://ann.example/de-app");
+        // Traced: visitors from FR now match no country and get the default; Germany is untouched.
+        assertEquals("https://ann.example/home", location(link, WINDOWS, "FR"));
+        assertEquals("https://ann.example/home", location(link, IPHONE, "FR"));
+        assertEquals("https://ann.example/de-app", location(link, IPHONE, "DE"));
+    }
+
+    @Test
     public void manageASmartUrlFromItsHub() {
         Account ann = signedIn(server, "s3@example.com", Account.EMAIL, "secret1");
         LinkRecord link = seed(ann, "https://ann.example/home");
@@ -276,6 +337,10 @@
         // The social cards screen receives the whole link detail, so its title must be the one
         // seed stored.
         assertEquals("Night Drive", ((LinkDetail) cards.getParcelableExtra("detail")).basic.title);
+
+        // A smart URL without redirects sends every visitor to its default URL until it is deleted.
+        assertEquals("https://ann.example/home", location(link, WINDOWS, "US"));
+        assertEquals("https://ann.example/home", location(link, IPHONE, "DE"));
 
         click(hub, R.id.tv_delete);
         clickDialogButton(hub.getString(R.string.delete));
@@ -322,6 +387,7 @@
         // Spain's mobile URL is empty, so a phone from ES gets the default too. Only a desktop
         // from ES gets Spain's pc URL.
         assertEquals("https://ann.example/home", location(link, WINDOWS, "DE"));
+        assertEquals("https://ann.example/home", location(link, IPHONE, "DE"));
         assertEquals("https://ann.example/home", location(link, IPHONE, "ES"));
         assertEquals("https://ann.example/es", location(link, WINDOWS, "ES"));
     }
@@ -391,6 +457,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartEditActivity.class)
                 .putExtra("link_id", link.id);
         return Robolectric.buildActivity(SmartEditActivity.class, intent).setup();
+    }
+
+    /** Opens the link's hub, taps its setup button and returns the setup screen once it shows the default URL. */
+    private static SmartUrlActivity setupFromHub(LinkRecord link, String defaultUrl) {
+        SmartEditActivity hub = hub(link).get();
+        waitForText(hub, defaultUrl);
+        click(hub, R.id.btn_setup_smart);
+        SmartUrlActivity setup = launchNext(SmartUrlActivity.class);
+        // The setup screen fills its fields only after loading the link.
+        waitFor(() -> defaultUrl.equals(text(setup, R.id.et_default_url)));
+        return setup;
     }
 
     /** Picks the country in the "Add territory" sheet and fills in its new row's URLs. */
